The face lock accepts a frame as soon as the cascades report a face and one hit in each eye search box. Nothing checks that the two hits look like a pair of eyes. Eyebrows, nostrils, glasses frames or shadows can unlock the device when the two hits are far apart in height, nearly touching, or lopsided on a turned head.

The wanted behaviour is that a frame only passes when both eyes are roughly level, sensibly spaced for the face size, and balanced around the middle of the face. Rejected pairs should be drawn differently from accepted ones, so the preview shows why a frame failed.

Today `detectFace` decides on eyes only through the sign of the two x values. `detectBothEyes` returns two centers, each either a real center or (-1,-1). When both `leftEye.x` and `rightEye.x` are at least zero, `detectFace` draws two filled blue circles and sets `eyeFound = true`. Nothing relates the two points to each other. The only limit on where they can be comes from the two search boxes built in `detectBothEyes`, which for a 200-wide face span x 32 to 92 and 108 to 168, and y 52 to 108.

Those boxes are generous. `detectLargestObject` uses a 20x20 minimum size, `detectFace` keeps the full gray width, and `detectBothEyes` passes each box's own width, so nothing is rescaled. On a 200-wide face an eye center can therefore fall anywhere from 42 to 82 across in the left box and 118 to 158 in the right box, and from 62 to 98 down in either. Take a left hit at (80,62) and a right hit at (120,98). Today that pair passes, yet the line through them tilts at about 42 degrees. That is not a pair of eyes on a face the frontal face cascade just accepted; it is far more likely an eyebrow and a nostril or a lens edge. A hit at (82,80) with one at (118,80) also passes today, with the centers 36 pixels apart, which is 0.18 of the face width. For a lock screen these false accepts are the real weakness. The face cascade alone is weak evidence, and the eye step is the only thing standing behind it.

The check I want is about the geometry of the pair, measured relative to the face rectangle so that it scales with distance from the camera. Three quantities describe the pair well. The first is the distance between the centers divided by the face width. On frontal face boxes this sits near 0.4; I will accept 0.25 to 0.6. The second is the tilt of the line through both centers, in degrees from horizontal, accepting up to 20 either way. The third is how far the midpoint between the eyes sits from the face's horizontal middle, as a fraction of the width, accepting up to 0.08. That catches strongly turned heads, where one eye is foreshortened and the pair drifts to one side.

I am checking how reachable each limit is, since a limit that can never trip would be noise. On a 200-wide face the reachable distance ratio runs from about 0.18 to 0.61. The minimum limit bites there, and the maximum only just does. On a 400-wide face the boxes span 64 to 184 and 216 to 336, centers reach 74 to 174 and 226 to 326, and the ratio runs from 0.13 to 0.67. The midpoint offset reaches 0.1 on the smaller face and 0.125 on the larger, so 0.08 can reject in both. Tilt can reach about 45 degrees on the 200-wide face and about 60 on the 400-wide one, so 20 is a real cut. With these numbers the first example, (80,62) and (120,98), has distance ratio 0.269, which passes, and tilt about 42 degrees, which fails, so it is rejected. The second, (82,80) and (118,80), fails on distance at 0.18. A typical upright pair such as (62,80) and (138,80) gives ratio 0.38, tilt 0 and midpoint offset 0, so it is accepted exactly as before. On a 400-wide face, (74,y) with (250,y) has ratio 0.44 but midpoint 162 against a middle of 200, an offset of 0.095, so it is rejected as too lopsided.

The code itself suggests other places to put this, and I am ruling them out. Shrinking the search boxes would narrow where each eye may lie, but tilt and balance are joint properties of the pair; no pair of independent boxes can express "level with each other". Narrower boxes would also start missing real eyes on faces the cascade boxes slightly off-center.

Putting the check inside `detectBothEyes` is also wrong. That method has a clear contract in its comment: per-eye centers, with (-1,-1) for a miss. If it started reporting a valid but implausible eye as missing, `detectFace` could no longer draw the rejected pair. Any other code relying on that contract would quietly change too.

I also considered comparing eye rectangle sizes. But `detectBothEyes` only hands back centers, and widening its output would be a larger reshaping than this needs. Centers are enough for the three checks.

So the decision becomes a new public static method, `isPlausibleEyePair(Point leftEye, Point rightEye, int faceWidth)`, taking the centers in face coordinates. Those are exactly what `detectBothEyes` returns, before `detectFace` adds `face.x` and `face.y`. It is backed by three small public helpers, `eyeDistanceRatio`, `eyeTiltDegrees` and `eyeCenterOffsetRatio`. Making them public lets a test pin each quantity directly, and lets `detectFace` log the actual values when it rejects a pair. That log matters for tuning the limits later. The limits themselves become named constants next to the colours, each with a comment saying what it measures.

The method has to be safe as a public entry point. A negative x on either point means a missed eye, which gives false. A `faceWidth` of zero or less also gives false, so the ratio helpers never divide by zero on the path through the method. A pair where the right center is not to the right of the left one also gives false. The search boxes cannot produce that, but a caller passing points in the wrong order would otherwise get a meaningless tilt near 180 degrees.

Tilt uses `Math.atan2` of dy over dx, converted with `Math.toDegrees`, and the check compares its absolute value. A head leaning either way is treated the same. Because image y grows downward, a positive tilt means the right eye is lower. The distance uses `Math.hypot`, so a tilted pair is measured along the line between the eyes rather than only across. Everything is from `java.lang`, so no import is needed.

In `detectFace`, both eyes being found is still the first gate, and the miss branch still sets `eyeFound = false`. Inside the found branch, I compute the two frame-space points once. If the pair is plausible, I draw the same filled blue circles of radius 10 as now and set `eyeFound = true`. If not, I log the three measured values, draw the two circles as red rings of thickness 2 using `EYE_COLOR`, and leave `eyeFound` false. `EYE_COLOR` is declared but unused today, and red against the green face box and blue accepted dots reads clearly on the preview. The face rectangle is drawn exactly as before. The return value still depends on `eyeFound && faceFound`, so the unlock decision in the caller now includes the geometry check with no change on its side.

Callers notice two things. First, `detectFace` returns false for frames it used to accept when the eye hits are badly placed. Second, those frames now carry red rings instead of blue dots. The doc comment on `detectFace`, the class comment and the comment above `detectBothEyes` need updating so they no longer claim that finding both eyes is sufficient. Nothing else changes: `detectObjectsCustom`, `detectLargestObject` and `round` keep their behaviour.

For tests, the existing real-face frame must still give true from `detectFace`. An upright photo should land near ratio 0.4 with small tilt, which is the reason for leaving margin on every limit. The grey frame still gives false, because no face is found. New cases should call `isPlausibleEyePair` with constructed points. (62,80)/(138,80) at width 200 should pass. (80,62)/(120,98) should fail on tilt. (82,80)/(118,80) should fail on distance. (74,100)/(250,100) at width 400 should fail on balance. A (-1,-1) point, a zero width and a swapped pair should each give false. The helper values, such as 0.38 and 0 degrees for the first pair, are worth asserting with a small tolerance.

@@ -17,8 +17,9 @@
 import org.opencv.objdetect.Objdetect;
 
 /**
- * Static helpers for finding a face and its two eyes in an OpenCV frame, using cascade classifiers
- * and drawing the results onto the frame.
+ * Static helpers for finding a face and its two eyes in an OpenCV frame, using cascade classifiers,
+ * checking that the two eyes sit where eyes sit on an upright frontal face, and drawing the
+ * results onto the frame.
  */
 public class Detect {
 	
@@ -27,10 +28,23 @@
 	private static final Scalar EYE_COLOR =  new Scalar(0, 0, 255);
 	private static final Scalar EYE_COLOR_BLUE =  new Scalar(255,0, 0);
 	
-	
-	/**
-	 * Returns true only when a face and both eyes are found. Draws onto mat, which must be a
-	 * 4-channel BGRA image because of the gray conversion. An exception is logged and gives false.
+	// Limits for a believable eye pair, all relative to the face rectangle the eyes were searched
+	// in. The distance between the eye centers must lie between these fractions of the face
+	// width; on a frontal face it is usually close to 0.4 of the width.
+	private static final double MIN_EYE_DISTANCE_RATIO = 0.25;
+	private static final double MAX_EYE_DISTANCE_RATIO = 0.6;
+	// The line through both eye centers may tilt at most this many degrees from horizontal.
+	private static final double MAX_EYE_TILT_DEGREES = 20.0;
+	// The point halfway between the eyes may sit at most this fraction of the face width away
+	// from the middle of the face, which rules out strongly turned heads.
+	private static final double MAX_EYE_CENTER_OFFSET_RATIO = 0.08;
+	
+	
+	/**
+	 * Returns true only when a face and both eyes are found and the two eyes form a believable
+	 * pair, as judged by isPlausibleEyePair. Draws onto mat, which must be a 4-channel BGRA image
+	 * because of the gray conversion: an accepted pair is drawn as filled blue dots, a rejected
+	 * pair as red rings. An exception is logged and gives false.
 	 */
 	public static boolean detectFace(Mat mat , CascadeClassifier faceCascade ,CascadeClassifier eyeCascade1,CascadeClassifier eyeCascade2){
 		boolean faceFound = false;
@@ -65,9 +79,22 @@
 				// detectBothEyes marks a missed eye as (-1,-1), so a negative x means that eye was
 				// not found.
 				if( leftEye.x >= 0 && rightEye.x >= 0 ){
-					Imgproc.circle(mat, new Point(leftEye.x + face.x, leftEye.y + face.y), 10,EYE_COLOR_BLUE, Core.FILLED);
-					Imgproc.circle(mat, new Point(rightEye.x  + face.x, rightEye.y  + face.y), 10,EYE_COLOR_BLUE, Core.FILLED);
-					eyeFound = true;
+					Point leftOnFrame = new Point(leftEye.x + face.x, leftEye.y + face.y);
+					Point rightOnFrame = new Point(rightEye.x  + face.x, rightEye.y  + face.y);
+					// Two hits are not enough on their own: the cascades also fire on eyebrows,
+					// nostrils and glasses frames, so the pair must also sit where eyes sit.
+					if( isPlausibleEyePair(leftEye, rightEye, face.width) ){
+						Imgproc.circle(mat, leftOnFrame, 10,EYE_COLOR_BLUE, Core.FILLED);
+						Imgproc.circle(mat, rightOnFrame, 10,EYE_COLOR_BLUE, Core.FILLED);
+						eyeFound = true;
+					} else {
+						Log.e(TAG, "eye pair rejected, distance ratio : " + eyeDistanceRatio(leftEye, rightEye, face.width)
+								+ " tilt : " + eyeTiltDegrees(leftEye, rightEye)
+								+ " center offset ratio : " + eyeCenterOffsetRatio(leftEye, rightEye, face.width));
+						Imgproc.circle(mat, leftOnFrame, 10,EYE_COLOR, 2);
+						Imgproc.circle(mat, rightOnFrame, 10,EYE_COLOR, 2);
+						eyeFound = false;
+					}
 				} else {
 					eyeFound = false;
 				}
@@ -84,7 +111,8 @@
 		return eyeFound && faceFound;
 	}
 	
-	/*Locates the eyes in the face; returns the left and right eye centers, (-1,-1) for an eye that was not found*/
+	/*Locates the eyes in the face; returns the left and right eye centers, (-1,-1) for an eye that was not found.
+	  The two centers are not checked against each other here; isPlausibleEyePair does that.*/
 	public static List<Point> detectBothEyes(Mat face, CascadeClassifier eyeCascade1, CascadeClassifier eyeCascade2, Point leftEye, Point rightEye, Rect searchedLeftEye, Rect searchedRightEye)
 	{
 	  	// Always holds exactly two points, left eye first and right eye second.
@@ -166,6 +194,50 @@
 	}
 	
 	/**
+	 * Returns true when two eye centers, given in the coordinates of a face rectangle of width
+	 * faceWidth, lie the way eyes do on an upright frontal face: far enough apart but not too far,
+	 * nearly level, and balanced around the middle of the face. A missed eye (negative x), a
+	 * face width of zero or less, or a left eye that is not left of the right eye gives false.
+	 */
+	public static boolean isPlausibleEyePair(Point leftEye, Point rightEye, int faceWidth){
+		if( faceWidth <= 0 || leftEye.x < 0 || rightEye.x < 0 )
+			return false;
+		// A crossed pair has no sensible distance or tilt.
+		if( rightEye.x <= leftEye.x )
+			return false;
+		double distanceRatio = eyeDistanceRatio(leftEye, rightEye, faceWidth);
+		if( distanceRatio < MIN_EYE_DISTANCE_RATIO || distanceRatio > MAX_EYE_DISTANCE_RATIO )
+			return false;
+		if( Math.abs(eyeTiltDegrees(leftEye, rightEye)) > MAX_EYE_TILT_DEGREES )
+			return false;
+		return eyeCenterOffsetRatio(leftEye, rightEye, faceWidth) <= MAX_EYE_CENTER_OFFSET_RATIO;
+	}
+	
+	/**
+	 * Returns the straight-line distance between the two eye centers as a fraction of faceWidth,
+	 * e.g. centers 76 apart on a 200-wide face give 0.38.
+	 */
+	public static double eyeDistanceRatio(Point leftEye, Point rightEye, int faceWidth){
+		return Math.hypot(rightEye.x - leftEye.x, rightEye.y - leftEye.y) / faceWidth;
+	}
+	
+	/**
+	 * Returns the angle in degrees of the line from the left eye to the right eye. Zero is level;
+	 * since image y grows downward, a positive angle means the right eye is lower.
+	 */
+	public static double eyeTiltDegrees(Point leftEye, Point rightEye){
+		return Math.toDegrees(Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x));
+	}
+	
+	/**
+	 * Returns how far the point halfway between the eyes lies from the horizontal middle of the
+	 * face, as a fraction of faceWidth.
+	 */
+	public static double eyeCenterOffsetRatio(Point leftEye, Point rightEye, int faceWidth){
+		return Math.abs((leftEye.x + rightEye.x) / 2.0 - faceWidth / 2.0) / faceWidth;
+	}
+	
+	/**
 	 * Returns the biggest match, or Rect(-1,-1,-1,-1) when nothing is found. The objects argument
 	 * is not used. Objects smaller than 20x20 are ignored.
 	 */
